A presenter that joins an LCActivity page after the page has started its presenters is only half served today. It never gets its arguments or its creation call, yet it still receives later resume, pause and new-intent calls. If it is added by another presenter that is just being started or resumed, the page crashes. Pages should be able to add a presenter at any time in their life and have it brought to the point the others have reached, in the same order of calls. Presenters added up to the page's start must behave exactly as now.

The page keeps its presenters in a plain ArrayList, and addPresenter does nothing but append to it. In onCreate the page reads the extras, calls initPresenter, lets the superclass bind the layout, and then runs two loops: onInitArguments for every presenter, then onCreate for every presenter. Whatever is in the list at that moment gets a proper start. Nothing later looks back to see whether a new entry has been started.

That is the cause of the gap. Suppose a page is opened with extras holding id = 7, is in front, and then adds a presenter in answer to a click. Under the present lines the list grows by one and nothing else happens. When the user leaves, the new presenter gets onPause without ever having been resumed. On return it gets onResume without onInitArguments or onCreate, so it never sees id = 7. At the end it gets onDestroy for a life it never began.

The second failure is louder. Every loop is a for-each over the same ArrayList that addPresenter appends to. If presenter A, inside its own onCreate, adds presenter B, the list changes under the iterator and the next step throws ConcurrentModificationException. This holds even when A is the last entry, because the iterator sees that the size no longer matches its position and asks for another element. The resume, pause, new-intent and destroy loops have the same weakness.

The obvious remedy is to start the late presenter directly inside addPresenter. I decide against it. addPresenter belongs to the BasePresenter2.Host interface, and a presenter probably registers itself with its host from its base constructor; that still has to be checked. If so, calling onCreate from there would run subclass code before the subclass's fields are set. Even without that, the page would usually not yet have stored the presenter in its own field when the presenter calls back into it.

So a late presenter waits in a separate list and is started by a message posted to the main thread. By the time that message runs, the constructor and the method that called it have returned. This also settles the iteration problem without copying the list in every loop: the life cycle loops run in the page's own callbacks, a late presenter enters the main list only in a posted message or just before the destroy loop, and the two never overlap on the main thread.

To know what late means, the page needs to remember how far it has come. I use one small private enum rather than several booleans, since the states exclude one another: gathering, created, resumed and destroyed. The stage leaves gathering right after the superclass's onCreate returns and before the first loop. A presenter added in initPresenter or during the binding therefore still goes straight into the main list and starts with the rest, with the same calls in the same order as today.

Bringing a late presenter up to date means repeating what the others have had: onInitArguments with the extras, onCreate with the saved state and the extras, then onResume if the page is in front at that moment. For this the page has to keep the saved state and the extras, which are local to onCreate now. I keep the very bundle that onInitBundle received, so a late presenter reads the same arguments as the early ones. With id = 7 and the page in front, the presenter from the first example now gets onInitArguments, onCreate and onResume in that order, and only then any onPause.

New intents need a thought of their own. A page that is reopened passes the intent to its presenters, while the extras they were created with stay the old ones. RobotMiddlePageActivity, for one, overrides onNewIntent and calls through to the base page. A presenter added after that would otherwise work from outdated arguments only. I therefore keep the last such intent and hand it over between onCreate and onResume. Only the last is kept; a late presenter does not hear of earlier ones, which the newest has superseded anyway.

The timing around that call works out. If a page adds a presenter inside its own onNewIntent, before or after calling the superclass, the presenter is still waiting while the loop runs, so the loop does not reach it. When its message comes, the intent is already stored and it receives it exactly once. The same reasoning covers onResume and onPause: the stage is read when the presenter starts, not when it was added, so a pause in between means no onResume until the page really comes back.

In the second example, where A adds B during A's onCreate, B now goes into the waiting list and A's loop carries on undisturbed. B then starts in its own message, after every early presenter has been created. If B in turn adds C while it is starting, the starting routine finds C still waiting and takes it next. The message posted for C then finds an empty list and does nothing.

The end of the page needs care, because a pending message must not start anything on a destroyed page. onDestroy sets the final stage, removes the callback, and moves the presenters that were still waiting into the main list before the destroy loop. They get onDestroy without a start, just as a late presenter does today, so anything one acquired while being built can still be released. A presenter added once the page is destroyed, or from within the destroy loop, is simply not taken. Added after the loop it would get no calls today either, and added within the loop it would crash.

What a caller notices is confined to the late case: the missing calls now arrive, and they arrive shortly after addPresenter returns rather than during it. A page that already makes up for the gap by calling onCreate on a late presenter itself would then start it twice. CleanRecordListActivity has its own onCreate, so it is a natural place to check for this, along with any other page that adds presenters outside initPresenter. I leave the signature of addPresenter alone, so existing calls compile unchanged.

One assumption remains, that addPresenter is called on the main thread. The present list is no safer in that respect, and presenters belong to the page's thread by nature, so I add no locking. The handler is bound explicitly to the main looper, which makes the thread of the late start certain.

A test should use a recording presenter and pin the sequences. One added in initPresenter gets its calls in today's order. One added while the page is in front gets onInitArguments, onCreate and onResume once the main looper has run, and nothing before that. One added after a pause is not resumed until the page is. One added after a reopening gets the latest intent once, between onCreate and onResume. One added from another's onCreate causes no exception, and one still waiting at destruction gets onDestroy alone.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,22 +37,52 @@
         implements MvpView, LoadingControl, View.OnClickListener, BasePresenter2.Host {
 
     protected final String tag = getClass().getSimpleName();
+
+    /** How far the page has come, and so how far a presenter that joins it has to be brought. */
+    private enum Stage {
+        /** The presenters are still being gathered; none has been started. */
+        GATHERING,
+        /** The presenters are started, but the page is not in front. */
+        CREATED,
+        /** The page is in front. */
+        RESUMED,
+        /** The page is gone; nothing is started any more. */
+        DESTROYED
+    }
+
     private final List<BasePresenter2<?>> presenters = new ArrayList<>();
+    /** Presenters that came after the others were started, waiting for their own start. */
+    private final List<BasePresenter2<?>> latePresenters = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lateStart = new Runnable() {
+        @Override
+        public void run() {
+            startLatePresenters();
+        }
+    };
+    private Stage stage = Stage.GATHERING;
+    /** What the presenters are started with, kept for the late ones. */
+    private Bundle savedState;
+    private Bundle extras;
+    /** The last intent the page was reopened with; null if there was none. */
+    private Intent newIntent;
     private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenters exist before the layout is bound (the binding steps may ask them), and
-        // start once it is.
-        Bundle extras = getIntent().getExtras();
+        // start once it is. Those that are added from then on start on their own, see addPresenter.
+        savedState = savedInstanceState;
+        extras = getIntent().getExtras();
         onInitBundle(extras);
         initPresenter();
         super.onCreate(savedInstanceState);
+        stage = Stage.CREATED;
         for (BasePresenter2<?> presenter : presenters) {
             presenter.onInitArguments(extras);
         }
         for (BasePresenter2<?> presenter : presenters) {
-            presenter.onCreate(savedInstanceState, extras);
+            presenter.onCreate(savedState, extras);
         }
         EventBus.getDefault().register(this);
     }
@@ -63,14 +95,50 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Adds a presenter to the page. One that comes while the presenters are still being gathered
+     * starts together with them. One that comes later starts in a main thread message of its own, so
+     * that its constructor and the code that adds it are done by then. A destroyed page takes none.
+     */
     @Override
     public void addPresenter(BasePresenter2<?> presenter) {
-        presenters.add(presenter);
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.GATHERING) {
+            presenters.add(presenter);
+            return;
+        }
+        latePresenters.add(presenter);
+        handler.removeCallbacks(lateStart);
+        handler.post(lateStart);
+    }
+
+    /** Starts the waiting presenters, and those that one of them adds while it is starting. */
+    private void startLatePresenters() {
+        while (!latePresenters.isEmpty()) {
+            BasePresenter2<?> presenter = latePresenters.remove(0);
+            presenters.add(presenter);
+            catchUp(presenter);
+        }
+    }
+
+    /** Takes a late presenter to where the others are, through the same calls in the same order. */
+    private void catchUp(BasePresenter2<?> presenter) {
+        presenter.onInitArguments(extras);
+        presenter.onCreate(savedState, extras);
+        if (newIntent != null) {
+            presenter.onNewIntent(newIntent);
+        }
+        if (stage == Stage.RESUMED) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         for (BasePresenter2<?> presenter : presenters) {
             presenter.onResume();
         }
@@ -79,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stage = Stage.CREATED;
         for (BasePresenter2<?> presenter : presenters) {
             presenter.onPause();
         }
@@ -87,6 +156,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        newIntent = intent;
         for (BasePresenter2<?> presenter : presenters) {
             presenter.onNewIntent(intent);
         }
@@ -95,6 +165,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stage = Stage.DESTROYED;
+        handler.removeCallbacks(lateStart);
+        // A presenter that is still waiting never starts, but it is told that the page is gone.
+        presenters.addAll(latePresenters);
+        latePresenters.clear();
         for (BasePresenter2<?> presenter : presenters) {
             presenter.onDestroy();
         }
